JPQL queries that name their entity with its package, such as "select e from model.Employee e", are not recognised today. No entity name or alias is found, so the named query resolves to no data type. The qualified form should resolve to the same data type as the simple name, and its alias should be reported as well.

Both `_fromPattern` and `_updatePattern` capture the entity with `(\w+)` and then require whitespace before the alias. A qualified name like `model.Emp` breaks this. After "from", `\w+` can only take `model`. The next character is a dot, not whitespace, so the match fails. For "SELECT e FROM model.Emp e", `getEntityClassName` returns null today, `getEntityAlias` returns null, and `getDataTypeForNamedQuery` passes a null name to `getMatchingDataType`, which matches nothing. Qualified entity names are valid JPQL, so a query written that way silently loses its data type.

The fix has two parts. First, both patterns accept an entity made of word segments joined by dots, written as `\w+(?:\.\w+)*`. The extra group is non-capturing, so group 1 is still the entity and group 2 still the alias, and `getEntityAlias` needs no change. Requiring a word after each dot stops a stray trailing dot from being taken into the name. Second, `getEntityClassName` reduces the captured name to the part after its last dot before returning it.

I could leave the qualified name in place and strip it inside `getMatchingDataType` instead. I don't, because the emitter tag also calls `getEntityClassName`, and data type names are probably simple names. Returning the simple name keeps every caller consistent, and `getMatchingDataType` keeps its exact, case-sensitive comparison.

Queries without dots behave exactly as before. "SELECT e FROM Emp e" still gives "Emp" and "e". "update Dept d set d.code = 1" still gives "Dept", and its alias is still null, because `getEntityAlias` only reads the "from" pattern. The new cases are "SELECT e FROM model.Emp e", which gives "Emp" and alias "e", and "update model.Dept d set d.code = 1", which gives "Dept". A test should cover these, and should also check that a qualified JPQL named query resolves to the same `DataType` instance as its unqualified form. The class comment describing the patterns has to mention the qualified form.

@@ -20,12 +20,13 @@
 
 public class QueryUtils {
 	/**
-	 * Both patterns match, in any letter case, a keyword followed by two word tokens: group 1 is
-	 * the entity and group 2 its alias, so "select e from Employee e" gives Employee and e, while
-	 * a "from Employee" with no alias after it does not match.
+	 * Both patterns match, in any letter case, a keyword followed by an entity name and an alias:
+	 * group 1 is the entity, which may be qualified with dot-separated segments, and group 2 its
+	 * alias, so "select e from Employee e" gives Employee and e and "select e from model.Employee e"
+	 * gives model.Employee and e, while a "from Employee" with no alias after it does not match.
 	 */
-	public static Pattern _fromPattern = Pattern.compile("\\bfrom\\b\\s+(\\w+)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
-	public static Pattern _updatePattern = Pattern.compile("\\bupdate\\b\\s+(\\w+)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+	public static Pattern _fromPattern = Pattern.compile("\\bfrom\\b\\s+(\\w+(?:\\.\\w+)*)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+	public static Pattern _updatePattern = Pattern.compile("\\bupdate\\b\\s+(\\w+(?:\\.\\w+)*)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 
 	public static DataType getDataTypeForNamedQuery(NamedQuery namedQuery) throws PersistenceException {
 		DataType dataType = null;
@@ -57,16 +58,26 @@
 		// find returns the first match in the text, so with nested queries the earliest "from"
 		// clause decides the entity.
 		if(matcher.find())
-			return matcher.group(1);
+			return getSimpleName(matcher.group(1));
 
 		// Also deal with update statements
 		matcher = _updatePattern.matcher(queryText);
 		
 		if(matcher.find())
-			return matcher.group(1);
+			return getSimpleName(matcher.group(1));
 
 		// Neither a "from" clause nor an "update" statement was found
 		return null;
+	}
+
+	/**
+	 * Strips any package qualifier from an entity name taken from a query, since data types are
+	 * looked up by their simple name.
+	 */
+	private static String getSimpleName(String entityName) {
+		int lastDot = entityName.lastIndexOf('.');
+
+		return lastDot < 0 ? entityName : entityName.substring(lastDot + 1);
 	}
 
 	public static String getEntityAlias(String queryText) {
